Every tap on an emoji cell is written into the recent-emoji list whenever the emoji manager supports recents. A panel has no way to show emojis without recording taps on them. Panels need a per-cell way to turn this recording off, with recording staying on by default.

Today the click handler installed by setEmoji checks only EmojiManager.getInstance().isSupportRecentEmoji() before calling getRecentEmoji().addEmoji(currentEmoji). It then forwards the tap to clickListener. That switch is global. Every EmojiImageView in every panel records its taps the same way, and the view has no say. A panel that lists the recent emojis itself probably does not want its own taps fed back into that list. The same goes for a preview grid or a picker that is not part of the chat panel.

The narrowest fix is a boolean field on the view, recordRecentEmoji, that defaults to true, plus a public setter. The handler's condition becomes recordRecentEmoji && isSupportRecentEmoji(). I prefer a view-level flag to a new setEmoji overload with an extra argument. The handler already reads currentEmoji and clickListener from fields at tap time, so a field fits that pattern. It also works when setEmoji returns early because the emoji is equal to the one already bound. The setter needs no rebind, and it takes effect on the next tap. Changing the global switch in EmojiManager would affect every panel, which is the problem I am trying to avoid.

Callers that never touch the setter keep today's behaviour exactly. The adapter path of setOnEmojiClickListener, setOnEmojiLongClickListener and setEmoji is unchanged. The click listener is still called whether or not the tap is recorded, because only the recent-list branch is guarded. The file's header comment says the handler records the emoji "when EmojiManager supports that", so it has to mention the new condition too.

A test should bind an emoji, disable recording, perform a click, and check two things: the recent list did not gain the emoji, and the OnEmojiClickListener still got the call. A second test should check that a fresh view with recents supported still records. For example, take a cell bound to a smiley with recents supported. Today a tap adds the smiley to the recent list and calls the listener. With recording turned off on that cell, the same tap only calls the listener. With the default left alone, it does both, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji as a square image cell and reports taps on it. setEmoji binds an emoji and
  * installs a click handler. On a tap, the handler records the emoji in the recent list when
- * EmojiManager supports that, then forwards it to the registered OnEmojiClickListener. setEmoji
+ * EmojiManager supports that and the view has not turned recording off, then forwards it to the
+ * registered OnEmojiClickListener. setEmoji
  * then loads the emoji's picture from a local resource or file, or else from its URL through
  * Glide.
  */
@@ -38,6 +39,11 @@
 
     OnEmojiLongClickListener longClickListener;
 
+    /**
+     * Whether a tap on this cell is recorded in the recent list. Defaults to true.
+     */
+    boolean recordRecentEmoji = true;
+
     public EmojiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,7 +79,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmojiManager.getInstance().isSupportRecentEmoji()) {
+                if (recordRecentEmoji && EmojiManager.getInstance().isSupportRecentEmoji()) {
                     EmojiManager.getInstance().getRecentEmoji().addEmoji(currentEmoji);
                 }
                 if (clickListener != null){
@@ -107,5 +113,13 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Controls whether taps on this cell add the emoji to the recent list. A panel that shows
+     * the recent emojis themselves can turn this off. Takes effect on the next tap.
+     */
+    public void setRecordRecentEmoji(boolean record) {
+        this.recordRecentEmoji = record;
+    }
+
 
 }
